The downloads row gives almost no trace of what it does with download events. The error callback builds a log line with the url, asset id and error code and then throws it away. Events for an item the row no longer shows, or that arrive after the item has been collected, are dropped silently. A status that bind has no drawing for leaves stale text with no warning. Row states that look wrong cannot be explained from logcat today. Each event, and each reason an event is ignored, should be visible in the log. Row behaviour stays the same.

The holder listens to DownloadManager and updates one row per event. Each of the five callbacks follows the same pattern. It checks that `itemData.get()` is not null, casts it to `DownloadItem`, and compares `content.contentId` with the event id using `equalsIgnoreCase`. Only then does it write the status and redraw. If either check fails, the method returns without a trace. Only two callbacks log anything, through `StringUtils.logDebug`, and they log just the bare id on entry. The log does not say whether that event changed the row.

The worst case is `onDownloadError`. It calls `StringUtils.buildErrorLog(...)` with the url and the asset id, appends the error code, calls `toString()`, and discards the result. The comment above it even says "The built log string is not kept." The one callback that reports a failure produces no output at all, even though it carries the most useful data: where the download came from and what code it failed with.

The silent drops matter because of how the holder registers. `bind` calls `DownloadManager.instance.addListener(data.contentId, this)` every time the holder is rebound. The comment there says the callbacks still compare the event id with whichever item is currently bound. The holder is recycled by the list adapter, and `LayoutAdapter` creates these holders. When it is rebound from one item to another, the earlier registration probably stays in place. The holder then keeps receiving events for the old id and ignores them. That is correct, but invisible. If a row fails to update, nobody can tell whether the event never arrived, arrived for a different id, or arrived after the weakly held item was collected.

`bind` has a related gap. Before the switch it hides only the progress bar and the square. The `default` branch does nothing, so the status icon and subtitle keep whatever the previous binding drew. The existing comment says exactly that. A status with no case in the switch shows up only as a row with the wrong text.

I want one small pair of helpers that every callback uses for its two guards, so the drop reasons are logged the same way everywhere. `hasBoundItem(event, id)` returns whether `itemData.get()` is non-null. When it is null, it logs that the event was dropped because the bound item is gone. `isEventForBoundItem(event, id, content)` runs the same `content.contentId.equalsIgnoreCase(id)` comparison. On a mismatch it logs the event name, the incoming id and the id the holder is bound to. Each callback keeps its structure. Only the two `if` conditions change, and the cast line between them stays. The guards therefore decide exactly as they do now. `itemData.get()` is still called once for the check and once for the cast, as today, and a null `contentId` still throws where it throws today. I do not want to add null guards here. That would change behaviour, and this task is about visibility only.

I considered returning the resolved `DownloadItem` from a single helper, or null, and collapsing the two nested `if`s. That would be tidier, but every callback would have to be rebuilt down to its closing braces. That puts far more of the method bodies at risk than the diagnostics need. Keeping the nesting and swapping only the conditions leaves every redraw line as it is.

For the output I use `android.util.Log` with the existing `tag` field. `tag` is declared as the class's simple name and is currently unused. Log gives me levels, which `StringUtils.logDebug` does not obviously offer. I keep the two `StringUtils.logDebug` entry lines in `onDownloadCompleted` and `onDownloadStopped`, because other tooling may rely on those markers. The new lines sit beside them. Only the new import for `Log` is needed.

The levels follow the weight of each event. The error string goes to `Log.e`, and it is written before the id check, so a failure is recorded even when this row is not showing that item. Matched starts, completions, stops and failures go to `Log.d`, with the status they set. Matched progress goes to `Log.v`, because `DownloadTask.onProgressUpdate` calls it once per percentage step, and at debug level it would bury everything else. The drop and ignore messages from the helpers are at `Log.d`. They can also fire for progress events, but a recycled holder that keeps receiving an old item's progress is exactly what I want to be able to see.

`onDownloadStopped` deserves an explicit log. The mapping there is `removed == false` to `CANCELLED` with the "download stopped" text, and `removed == true` to `PAUSED` with the "download paused" text. That reads backwards on first sight. I am not changing the mapping, but logging `removed` together with the status it produced lets anyone reading logcat check the mapping against what the manager meant. I compute the status name for the message from the same `removed` flag the branch tests, so the message cannot disagree with the branch taken.

In `onDownloadCompleted` the new line logs the id, the `contentType` and the `url` once the item matches. Neither the url nor the type is used anywhere else in the method. The analytics dispatches, the `first_download` handling and the TV count stay exactly as they are.

In `bind` the `default` branch gains a `Log.w` naming the unhandled status and the content id. It says that the icon and subtitle still show the previous binding's state. Every enum constant that is listed still takes its existing branch. A null `status` still throws from the switch before reaching `default`, as it does now.

Here are two examples. Take a holder bound to an item with `contentId` "42", and an event `onDownloadError("42", url, 500)`. Today the text from `buildErrorLog` is built and dropped, the row turns FAILED, and logcat shows nothing. With the new lines, the built text goes to `Log.e` first. The helpers pass, a debug line says 42 is marked FAILED, and the row turns FAILED as before. Now take the same holder recycled and rebound to "77", and an event `onDownloadProgress("42", 30)`. Today both checks run, the second fails, and the method returns silently. With the new lines the method still returns without touching the row, but a debug line records that onDownloadProgress for 42 was ignored because the holder is bound to 77.

A test should pin down three things. First, for a mismatched id and for a collected item, each callback leaves `content.status`, the progress bar, the square, the icon and the subtitle untouched, exactly as now. Second, a matched event writes the same status and views as before. Third, `onDownloadError` emits the built error text at error level whatever the bound id is. With Robolectric's `ShadowLog`, a test can also assert that the ignore message names both ids and that `onDownloadStopped` logs `removed=true` next to PAUSED.

The comment above `onDownloadError` becomes false once the string is logged, so I replace it with one that says the text is logged before the id check. The comment on the `default` branch in `bind` still holds. The new warning only makes that case visible. No public field, signature, preference key or analytics payload changes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -172,6 +173,8 @@
           StringUtils.setTextFromResource(itemView, R.string.download_paused, subtitle);
           break;
         default:
+          Log.w(tag, "bind: no rendering for status " + content.status + " of " + content.contentId
+              + ", status icon and subtitle keep the previous binding's state");
           break;
       }
     }
@@ -183,14 +186,40 @@
       }
   }
 
+  // Event diagnostics
+  /**
+   * Reports whether an item is still bound when a download event arrives. The item is held only
+   * weakly, so an event can arrive after it has been collected; that drop is logged.
+   */
+  private boolean hasBoundItem(String event, String id) {
+    if (itemData.get() != null) {
+      return true;
+    }
+    Log.d(tag, event + " for " + id + " dropped: the bound item is no longer reachable");
+    return false;
+  }
+
+  /**
+   * Same id comparison the callbacks always made. A holder that was rebound to another item can
+   * still receive events for the earlier id; those are ignored and the ignore is logged.
+   */
+  private boolean isEventForBoundItem(String event, String id, DownloadItem content) {
+    if (content.contentId.equalsIgnoreCase(id)) {
+      return true;
+    }
+    Log.d(tag, event + " for " + id + " ignored: holder is bound to " + content.contentId);
+    return false;
+  }
+
   // DownloadListener
   @Override
   public void onDownloadStarted(String id) {
     // Mirrors bind's STARTED case, with the same icon text and subtitle. It does not touch the
     // progress views.
-    if (itemData.get() != null) {
-      DownloadItem content = (DownloadItem) itemData.get();
-      if (content.contentId.equalsIgnoreCase(id)) {
+    if (hasBoundItem("onDownloadStarted", id)) {
+      DownloadItem content = (DownloadItem) itemData.get();
+      if (isEventForBoundItem("onDownloadStarted", id, content)) {
+        Log.d(tag, "onDownloadStarted: " + id + " marked STARTED");
         content.status = DownloadStatus.STARTED;
         getStatusIcon().setVisibility(View.VISIBLE);
         getStatusIcon().setText("1");
@@ -201,11 +230,13 @@
 
   @Override
   public void onDownloadProgress(String id, long downloaded) {
-    if (itemData.get() != null) {
+    if (hasBoundItem("onDownloadProgress", id)) {
       DownloadItem content = (DownloadItem) itemData.get();
       // Writing both the status and the value onto the item means a later bind takes the PROGRESS
       // branch and reflects this update.
-      if (content.contentId.equalsIgnoreCase(id)) {
+      if (isEventForBoundItem("onDownloadProgress", id, content)) {
+        // Verbose only: this fires once per percentage step.
+        Log.v(tag, "onDownloadProgress: " + id + " at " + downloaded);
         content.status = DownloadStatus.PROGRESS;
         content.downloadedBytes = downloaded;
         getStatusIcon().setVisibility(View.GONE);
@@ -224,11 +255,14 @@
    */
   @Override
   public void onDownloadError(String id, String url, int errorCode) {
-    // The built log string is not kept.
-    StringUtils.buildErrorLog("=========onDownloadError========", url, "=====asset  id", id, "=====error code  id").append(errorCode).toString();
-    if (itemData.get() != null) {
-      DownloadItem content = (DownloadItem) itemData.get();
-      if (content.contentId.equalsIgnoreCase(id)) {
+    // The built error text is logged before the id check, so a failure is recorded even when this
+    // row is not showing that item.
+    String errorLog = StringUtils.buildErrorLog("=========onDownloadError========", url, "=====asset  id", id, "=====error code  id").append(errorCode).toString();
+    Log.e(tag, errorLog);
+    if (hasBoundItem("onDownloadError", id)) {
+      DownloadItem content = (DownloadItem) itemData.get();
+      if (isEventForBoundItem("onDownloadError", id, content)) {
+        Log.d(tag, "onDownloadError: " + id + " marked FAILED (error code " + errorCode + ")");
         content.status = DownloadStatus.FAILED;
         getStatusIcon().setVisibility(View.VISIBLE);
         getStatusIcon().setText("t");
@@ -244,9 +278,10 @@
   @Override
   public void onDownloadCompleted(String id, String url, String contentType) {
     StringUtils.logDebug("=========onDownloadCompleted========", id);
-    if (itemData.get() != null) {
-      DownloadItem content = (DownloadItem) itemData.get();
-      if (content.contentId.equalsIgnoreCase(id)) {
+    if (hasBoundItem("onDownloadCompleted", id)) {
+      DownloadItem content = (DownloadItem) itemData.get();
+      if (isEventForBoundItem("onDownloadCompleted", id, content)) {
+        Log.d(tag, "onDownloadCompleted: " + id + " (" + contentType + ") from " + url + " marked COMPLETED");
         // Send Event on every download completed
         MediaDownloadEvent download = new MediaDownloadEvent(true, false, content.contentId);
         AnalyticsManager.INSTANCE.dispatch(download);
@@ -287,10 +322,13 @@
   @Override
   public void onDownloadStopped(String id, boolean removed) {
     StringUtils.logDebug("=========onDownloadStopped========", id);
-    if (itemData.get() != null) {
+    if (hasBoundItem("onDownloadStopped", id)) {
       // These three view changes run only when the event id matches the bound content.
       DownloadItem content = (DownloadItem) itemData.get();
-      if (content.contentId.equalsIgnoreCase(id)) {
+      if (isEventForBoundItem("onDownloadStopped", id, content)) {
+        // Logged with the same flag the branch below tests, so the message matches the status set.
+        Log.d(tag, "onDownloadStopped: " + id + " removed=" + removed + " marked "
+            + (removed ? DownloadStatus.PAUSED : DownloadStatus.CANCELLED));
         getStatusIcon().setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         downloadSquare.setVisibility(View.GONE);
